The F.C.I. progress bar can show nonsense percentages. When the PRG total in the TOT subset is zero, the count turns into an enormous number followed by "%". A negative total gives a negative percentage. If the server sends more steps than PRG announced, the bar goes past 100%. The two forms also carry copy-pasted arithmetic that has already drifted apart in its comments.

The percentage should always stay between 0 and 100. A total that is zero or negative should fall back to the same default used when PRG is empty. Both forms should handle progress in exactly the same way.

Today `notificationFromServer` handles the progress notification, whose id is 1032, in two nearly identical branches. The first runs when the selected form is a `VF_FCID` and takes the total from `GEN2/TOT/PRG`. The other branch uses form 0 and reads `GEN/TOT/PRG`. Each branch increments the page's counter and reads the total with `getInt(1000)`. It then computes `((double)vp.getProgress() / totProgress) * 100.0`, casts the result to int, and writes it into the bar's string and value. Nothing checks the total, and nothing bounds the result.

The default of 1000 only applies when PRG has no value. A PRG of 0 is a value, so it is used as the divisor. With 0, the first step gives 1.0 / 0 = Infinity. Infinity times 100 is still Infinity, and the int cast turns it into `Integer.MAX_VALUE`. The bar text becomes "2147483647%". With a PRG of -50, the first step gives -2.0, so the bar reads "-2%" and its value is set to -2.

The third case is a plain mismatch between the announced total and the real number of steps. Suppose PRG is 200 and the generation sends 250 notifications. At step 250 the code computes 125, and the bar reads "125%". The counter is never reset or capped in these lines, so every extra step pushes the figure higher. The bar's value is probably clamped by the underlying progress component, but the text is not, and the text is what the user reads.

The fix belongs where the number is produced, not at the two places where it is shown. I want one private helper that reads the total for a given segment name ("GEN" or "GEN2"). It still passes the default to `getInt`, and it also replaces any result that is not strictly positive with that same default. A second helper turns a step count and a total into a whole percentage kept between 0 and 100. Both branches then call these helpers and differ only in the page class and the segment name.

A smaller option is to add the `Math.min`/`Math.max` bounds and a zero check inside each branch. That keeps the duplication, which is the reason the two branches already have different comments, and the next change would again have to be made twice. Merging the two branches into one method that takes the page is not possible either. `VP_FCI` and `VP_FCID` share `getProgress`, `setProgress` and `getProgressBar` only by convention, probably with no common supertype I could rely on. So the page handling stays in each branch, and only the arithmetic and the total lookup are shared.

I also name the two magic numbers. The notification id 1032 and the fallback 1000 become private constants. This does not change the values the server sends or what an empty PRG means. The id is still compared to 1032, and an empty PRG still means 1000 steps. The constants simply let the comments and the helper refer to the default without repeating the literal.

For rounding, I keep the existing double arithmetic and truncation instead of switching to integer math. Integer math would quietly change some results that have nothing to do with this task. For example, 29 of 100 is 28.999… in double and shows 28 today, and I do not want it to start showing 29 as a side effect. The helper returns 0 for any result at or below 0 and 100 for anything at or above 100. Otherwise it returns the truncated value, so in-range output stays exactly what it is now. The sample comment stays true: the 250th step of 1000 gives 25, and 2 of 3 gives 66.

Here is what the new lines give. With PRG 0, the total becomes 1000, so step 1 shows "0%" and step 10 shows "1%", instead of "2147483647%". With PRG 200 and 250 steps, the bar reaches "100%" at step 200 and stays there through step 250. With PRG -50, the total is again 1000 and the bar counts up normally from "0%". With PRG 1000, step 250 gives "25%", the same as before.

The other behaviour stays as it is. The bar is still made visible only while the counter is 0, just before the first increment. The selected-form test and the fallback to form 0 do not change. `super.notificationFromServer` still runs first. The string is still built as the number followed by "%", and the int value passed to `setValue` equals the number in the string. `initializeForms` and `initRules` are not affected. The rule classes that keep a `VD_FCI` reference see no API change, because everything added is private.

The comments have to follow the code. The header should say that the percentage is capped at 100 and that a missing or non-positive total falls back to the default. The FCID branch comment that says the default applies only when PRG has no value becomes false and needs rewording. The sample comment should describe an int result rather than "25.0" and mention the cap.

A test should fix the boundaries of the percentage helper. Zero steps gives 0. Steps equal to the total give 100. Steps above the total still give 100. Two of three gives 66. For the total, PRG values of 0, -1 and empty should all lead to 1000 steps, and a PRG of 1 should make the first step show "100%". It should also confirm that a `VF_FCID` selection reads `GEN2` and the other form reads `GEN`, since a swapped segment name is the easiest mistake to make when both branches call the same helper.

@@ -2,7 +2,8 @@
  * Visual document for FCI. It adds two forms and shows only the one matching the started
  * operation. It also turns server progress notifications into a percentage on that form's progress
  * bar. The page's own counter holds the number of steps received so far. The total comes from the
- * PRG element of the matching GEN or GEN2 TOT subset.
+ * PRG element of the matching GEN or GEN2 TOT subset. The shown percentage is kept between 0 and
+ * 100, and a missing, zero or negative total falls back to the default of 1000 steps.
  */
 package un.asyfci.fci.client;
 
@@ -16,6 +17,11 @@
 
 public class VD_FCI extends KVisualDocument implements C_FCI,Zoomable {
 	private static final long serialVersionUID = 1L;
+
+	/** Notification id the server sends for each step of the generation. */
+	private static final int NOTIFY_PROGRESS_STEP = 1032;
+	/** Total used when the PRG element is empty, zero or negative. */
+	private static final int DEFAULT_PROGRESS_TOTAL = 1000;
 
 	public VD_FCI() {
 		super();
@@ -63,37 +69,60 @@
 		if(VF_FCID.class.isInstance(super.getSelectedForm())) {
 			VP_FCID vp=(VP_FCID)super.getSelectedForm().getVisualPageAt(0);
 			// progress notification: one step of the generation
-			if (notifyEvent.getID() == 1032) {
+			if (notifyEvent.getID() == NOTIFY_PROGRESS_STEP) {
 				   if(vp.getProgress() == 0)  vp.getProgressBar().setVisible(true);
-				   // If PRG has no value the total defaults to 1000.
-				   int totProgress = getDocument().ds("GEN2")
-					       .ds("TOT").de("PRG").getInt(1000);
+				   // If PRG has no usable value the total defaults to DEFAULT_PROGRESS_TOTAL.
+				   int totProgress = readProgressTotal("GEN2");
 			       vp.setProgress(vp.getProgress() + 1);
-			       // Example: the 250th step of a 1000 total gives 25.0, so the bar reads "25%".
-			       // The cast truncates, so 2 of 3 shows 66.
-			       double k = ((double)vp.getProgress() / totProgress) * 100.0;
-			       vp.getProgressBar().setString("" + (int) k + "%");
-			       vp.getProgressBar().setValue((int)k);
+			       // Example: the 250th step of a 1000 total gives 25, so the bar reads "25%".
+			       // The percentage is truncated, so 2 of 3 shows 66, and it never exceeds 100.
+			       int k = progressPercent(vp.getProgress(), totProgress);
+			       vp.getProgressBar().setString("" + k + "%");
+			       vp.getProgressBar().setValue(k);
 			}
 		}
 		else {
 			// This branch always takes form 0, the VF_FCI added first, and reads totals from GEN.
 			VP_FCI vp = (VP_FCI) this.getVisualFormAt(0).getVisualPageAt(0);
 			// progress notification: one step of the generation
-			if (notifyEvent.getID() == 1032) {
+			if (notifyEvent.getID() == NOTIFY_PROGRESS_STEP) {
 				   // The bar stays hidden until the first step arrives, while the counter is still
 				   // 0.
 				   if(vp.getProgress() == 0)  vp.getProgressBar().setVisible(true);
-				   int totProgress = getDocument().ds("GEN")
-					       .ds("TOT").de("PRG").getInt(1000);
+				   int totProgress = readProgressTotal("GEN");
 			       vp.setProgress(vp.getProgress() + 1);
-			       double k = ((double)vp.getProgress() / totProgress) * 100.0;
-			       vp.getProgressBar().setString("" + (int) k + "%");
-			       vp.getProgressBar().setValue((int)k);
+			       int k = progressPercent(vp.getProgress(), totProgress);
+			       vp.getProgressBar().setString("" + k + "%");
+			       vp.getProgressBar().setValue(k);
 			}
 		}
 		
 	}
+	/**
+	 * Reads the expected number of progress steps from the PRG element of the TOT subset of the
+	 * given segment. An empty, zero or negative value gives DEFAULT_PROGRESS_TOTAL, so the
+	 * percentage never divides by zero or runs backwards.
+	 */
+	private int readProgressTotal(final String segment) {
+		int total = getDocument().ds(segment).ds("TOT").de("PRG").getInt(DEFAULT_PROGRESS_TOTAL);
+		return total > 0 ? total : DEFAULT_PROGRESS_TOTAL;
+	}
+
+	/**
+	 * Turns the number of steps received into a whole percentage of the total. The value is
+	 * truncated and kept between 0 and 100, so steps beyond the announced total leave the bar full.
+	 */
+	private static int progressPercent(final int steps, final int total) {
+		double k = ((double) steps / total) * 100.0;
+		if (k <= 0) {
+			return 0;
+		}
+		if (k >= 100.0) {
+			return 100;
+		}
+		return (int) k;
+	}
+
 	private static String lng(final String property) {
 		return IntlObj.createMessage("un.asyfci", property);
 	}
